Tapping a feeling always plays its recorded sentence aloud, and tapping "dor" also leaves the screen. There is no way to show a sentence silently, for example in a quiet ward. A long press on an item should only write its sentence into the header, with no sound and no navigation.

Today the grid has only an item click listener. Every handled position sets the header and plays a clip, and position 0 also calls addFragment with a new DorGridFragment. Pressing a tile is therefore always audible. For the first tile it also moves the user to another screen. A patient who wants to point at a sentence without speaking it, or without going to the pain screen, has no way to do so.

I want a long-press listener on the same grid that only sets the header text. The texts live inline in each switch case, so the listener needs its own copy. A small static array holds the eight header sentences in position order. I copy the strings exactly, including the trailing space in "EU SINTO FEBRE ". That way the silent header is identical to the header a normal tap writes. I considered routing the long press through the existing switch with a "silent" flag. That would touch all eight cases and mix sound, navigation and text, which is far more churn for a small feature. The array keeps the existing click path untouched.

For bounds, the listener returns false for positions outside the array. For those, a plain tap also does nothing, because no case matches above 7. That leaves the long press unconsumed. For handled positions it returns true. On Android, a consumed long press suppresses the following item click, so no clip plays and case 0 does not navigate. The array must keep following the order of AppHomeApplication.UIsinto, just like the switch. I note that in a comment next to it.

Examples: a long press at position 3 sets the header to "EU SINTO FEBRE " and plays nothing. A tap there still shows the same text and plays sinto_febre. A long press at position 0 shows "EU SINTO DOR" and stays on this screen, while a tap still replaces the fragment and plays sinto_dor_m. A test should pin that a long press at 0 does not change fragments and that the item player stays untouched.

@@ -42,6 +42,12 @@
 	     * clip that is still playing untouched, and an item tap leaves an enganei clip untouched.
 	     */
 	    MediaPlayer mus, mus2;
+
+	    // Header sentences by grid position, in the same order as the switch in onItemClick.
+	    private static final String[] frases = {
+	    	"EU SINTO DOR", "EU SINTO ENJOADO", "EU SINTO ENGASGO", "EU SINTO FEBRE ",
+	    	"EU SINTO FRIO", "EU SINTO SONO", "EU SINTO TONTURAS", "EU SINTO TREMORES"
+	    };
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        // Borrows the beber layout, which is why the grid is found as grid_view_beber. That
@@ -165,6 +171,18 @@
 								}
 	                        break;
 	                    }
+	                }
+	            });
+	            // A long press only writes the sentence into the header, with no clip and no
+	            // navigation. Consuming it keeps the normal click from firing afterwards.
+	            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	                @Override
+	                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	                    if (position < 0 || position >= frases.length) {
+	                        return false;
+	                    }
+	                    txtvie.setText(frases[position]);
+	                    return true;
 	                }
 	            });
 	            // Goes home by building a new HomeGridFragment rather than popping a back stack.
